The icon pack chooser always lists every installed icon pack, in the order it was given. Someone with many packs installed has to scroll the whole list to find the one they want. The list has no way to be narrowed. The adapter should support showing only the packs whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Nothing should change for screens that never use the filter: they must get the same rows, in the same order, as today.

Right now the adapter keeps the list it receives in its constructor, `iconPacks`, and serves it directly. `getItemCount` returns `iconPacks.size()` and `onBindViewHolder` reads `iconPacks.get(position)`. Every pack the activity finds becomes a row, and the adapter has no notion of a subset. The only thing a row knows about its pack is the icon drawable and `entry.label`, which goes straight into the row's `TextView`. The label is therefore the natural thing to match a query against.

I want a public method the activity can call from a search field. It takes a query string, works out which entries are visible, and calls `notifyDataSetChanged`. The matching is a case-insensitive substring test on the label. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way before the `contains` check.

The activity passes its own list into the constructor. It probably keeps filling or refreshing that list, since the adapter holds the reference rather than a copy. So I do not want to copy the list at construction time or replace the field. I keep `iconPacks` as the source of truth and add a separate `filteredIconPacks` list, plus a `filterQuery` string that defaults to empty. A small private helper returns `iconPacks` itself when the query is empty, and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound entry always come from the same list.

With the filter unset, the helper returns the original list object. An activity that never calls the new method therefore sees exactly the behaviour it sees today, including any later changes it makes to its own list. The filtered list is a snapshot taken when the filter is set. If the source list changes while a query is active, the caller has to set the filter again to refresh it. I note that in the method comment rather than rebuilding the snapshot on every `getItemCount` call, which RecyclerView makes often.

The other approach the code suggests would be the platform `Filterable` interface with a `Filter` object. That brings background filtering and result publishing, which is far more machinery than a few dozen in-memory entries need. A plain synchronous method is easier for the activity to call from a text watcher and easier to test.

For edge cases, a null query is treated like an empty one. A query of only spaces trims to empty and also shows everything. A query that matches nothing gives zero items, and the list becomes empty rather than falling back to the full list. I turn the label into text with `String.valueOf` so the code does not depend on the exact declared type of `label`. The click listener still captures the entry it was bound with, so a tap on a filtered row hands the right pack to `onResolveEntrySelected`. The adapter's ViewHolder is also reused by `IconAdapter` through its `(View, ImageView, TextView)` constructor; that class is left untouched. The class comment now mentions the filter, and the change needs `ArrayList` and `Locale` imports.

Take three packs labelled "Nova Icons", "Pixel Pack" and "Whicons". Today there are always three rows. With the new code, a query of "pack" gives one row, "Pixel Pack". A query of "  ICON " trims and lower-cases to "icon" and gives two rows, "Nova Icons" then "Whicons", in their original order. A query of "" or null gives the same three rows as today, served from the caller's own list.

A test should pin down several cases. Without a filter, the item count and the entries match the passed list exactly, including entries added to it later. Matching ignores case and surrounding spaces. Source order is kept. A non-matching query yields zero items. Clearing the query restores the full list.

@@ -9,11 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of installed icon packs, each with its icon and name. A tap hands the pack to the
- * listener, which opens the pack's icons.
+ * listener, which opens the pack's icons. The list can be narrowed to packs whose name contains
+ * a query.
  */
 public class IconPackAdapter extends RecyclerView.Adapter<IconPackAdapter.ViewHolder> {
 
@@ -23,6 +26,8 @@
 
     private final Context context;
     private final List<EditIconActivity.IconPackEntry> iconPacks;
+    private final List<EditIconActivity.IconPackEntry> filteredIconPacks = new ArrayList<>();
+    private String filterQuery = "";
     private OnIconPackSelectedListener listener;
 
     public IconPackAdapter(Context context, List<EditIconActivity.IconPackEntry> iconPacks) {
@@ -32,6 +37,29 @@
 
     public void setOnIconPackSelectedListener(OnIconPackSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every pack again. The filtered rows are taken from the list
+     * as it is now; call this again to refresh them after that list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIconPacks.clear();
+        if (!filterQuery.isEmpty()) {
+            for (EditIconActivity.IconPackEntry entry : iconPacks) {
+                String name = String.valueOf(entry.label).toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    filteredIconPacks.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EditIconActivity.IconPackEntry> visibleIconPacks() {
+        return filterQuery.isEmpty() ? iconPacks : filteredIconPacks;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final EditIconActivity.IconPackEntry entry = iconPacks.get(position);
+        final EditIconActivity.IconPackEntry entry = visibleIconPacks().get(position);
         holder.icon.setImageDrawable(entry.icon);
         holder.label.setText(entry.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return iconPacks.size();
+        return visibleIconPacks().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
